The building list can only be changed in two coarse ways: append a batch or empty everything. Each change redraws every row, even when a search or street page only appends a few. There is also no way to put one row in, replace one row after its building changes, or remove the row a user just long-pressed without rebuilding the whole list. Without that, callers would have to rebuild the list for every small change. The adapter should support single-row and range changes, plus replacing the whole list in one step. Each change should tell the RecyclerView only which positions moved or changed.

Today the adapter keeps the caller's own list and offers two mutators. `addItems` appends a collection and calls `notifyDataSetChanged()`. `clear` empties the list and also calls `notifyDataSetChanged()`. The comment in `addItems` says it plainly: every row is redrawn because no range is given. The RecyclerView cannot tell which rows are new and which are old, so it rebinds everything on screen and cannot animate only the change.

Those are the only two ways to change what the list shows. The search and street screens both empty the adapter with `clear()` and then fill it with `addItems(...)`. Any finer change has no entry point. That covers dropping one building after a long-press action, putting one back, or refreshing a row whose unit count changed. A caller could change the list it passed in, since the adapter holds that same instance. But the adapter would never hear of it unless the caller also called notify methods on the adapter by hand.

I want the adapter itself to own these operations and to report each one precisely. That means appending with a range-insert notice, inserting one row at a position, replacing one row, and removing one row either by position or by the values object. It also means replacing the whole content in one call. `clear` keeps its meaning but reports a range removal instead of a full data-set change.

Before widening the API I checked the main risk: rows that shift position without being rebound. `bindItem` builds its click and long-click listeners from `values`, the ContentValues object for that row, and from `btype` derived from it. Neither listener uses `position`. So after a removal at position 1, the row that moves from 2 to 1 keeps listeners that still point at its own building. Because of that, `notifyItemRemoved` and `notifyItemInserted` are safe without rebinding neighbours. The touch listener only holds the adapter, so it does not care either.

`getItemId` returns the position, which would be wrong as an identity once rows shift. Stable ids are never switched on here, so the RecyclerView does not use that id to match views. I leave the method alone and extend its comment, so no one turns stable ids on later and gets confused matches after an insert.

For `addItems` I record the size before `addAll` and measure the size after. I do not use `collection.size()`, because the growth of the list is what actually landed. If nothing was added, nothing is notified. Today an empty batch still triggers a full redraw. Suppose the list holds three rows and a page of two arrives. The present code calls `notifyDataSetChanged()` and rebinds all five. The new code calls `notifyItemRangeInserted(3, 2)`, and rows 0 to 2 keep their views.

`clear` follows the same idea. It takes the count, clears, and notifies `notifyItemRangeRemoved(0, count)` only when the count was positive. With five rows that is a removal of positions 0 through 4. With an empty list it is silent instead of a pointless full refresh. The comment about emptying the caller's list stays true and I keep it.

The single-row methods are thin wrappers over `List.add(int, E)`, `set`, and `remove(int)`, each paired with `notifyItemInserted`, `notifyItemChanged`, or `notifyItemRemoved`. I let out-of-range positions throw the list's own IndexOutOfBoundsException. That matches what `bindItem` already does through `items.get(position)` and hides no caller mistake. `insertItem` accepts a position equal to the current count, so it can append. `updateItem` relies on the rebind to attach fresh listeners that hold the new values. That matters because the long-click listener is given `btype` as a separate string, so a changed BTYPE must go through a rebind. I also add `getItem(int)` so a caller can read a row back without keeping its own parallel list.

Removal by values needs care. The listeners hand the caller the exact ContentValues instance of the row. ContentValues compares by content, though, and two buildings with identical fields would be equal. `indexOf` would then remove the first equal row, which may not be the one the user touched. So I match by reference in a plain loop. It returns true after removing, or false with no notification when no row holds that instance. Passing `null` resolves to this overload and simply returns false, unless a row is literally null.

Replacing everything is the last piece. The screens do clear-then-add today. After this change that pairing reports a range removal followed by a range insertion, so every row animates out and back in. A single `setItems` can do better. It rebinds in place the positions that both old and new content share, and it inserts or removes only the surplus at the tail. With five rows replaced by three, that is `notifyItemRangeChanged(0, 3)` followed by `notifyItemRangeRemoved(3, 2)`. With two rows replaced by four, it is `notifyItemRangeChanged(0, 2)` and `notifyItemRangeInserted(2, 2)`. I considered a full diff, but it would need an identity key the data does not clearly have, so I keep it to positions.

One edge case in `setItems` is a caller passing the adapter's own list, or a view of it. Clearing first would then wipe the source before `addAll` reads it. So I copy the collection into a new ArrayList before touching `items`. That needs the `java.util.ArrayList` import, which the file does not have yet. The copy also keeps the old count and the new count consistent with what is actually shown.

Existing callers keep compiling and see the same rows. `new ShListAdapter(context, new ArrayList<ContentValues>())`, `setOnItemActionListener`, `clear()`, and `addItems(...)` keep their signatures and their effect on the list. The only difference they can notice is how the RecyclerView is told: range notices instead of full refreshes, and no notice at all for empty changes. Those screens could move to `setItems` later, but that is their change to make. The header comment and the constructor comment describe what mutates the list, so I update both to name the new operations. I also note that a direct change to the shared list still goes unnoticed.

A test should pin down a few cases. First, the exact notifications for the append, clear, grow, and shrink examples above. Second, that empty `addItems` and `clear` on an empty list notify nothing. Third, that `removeItem(ContentValues)` removes the instance that was passed, not an equal twin at an earlier position. Fourth, that `setItems` given the adapter's own backing list leaves the content unchanged.

@@ -3,6 +3,8 @@
  * Each bind sets a row's text, text sizes and icon, then attaches fresh click, long-click and
  * touch listeners that hold that row's values. The touch listener writes the shared touchPosition,
  * and the long-click listener reads it to place its menu.
+ * Rows can be appended, inserted, replaced or removed one at a time or as a whole list; each change
+ * notifies only the positions it touches, so the other rows keep their views.
  */
 package com.jalroria.android.dcdxplugin.shccview;
 
@@ -18,6 +20,7 @@
 import com.jalroria.android.commonlibrary.util.TextSizeManager;
 import com.jalroria.android.dcdxplugin.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,7 +43,9 @@
 
   public ShListAdapter(Context context, List<ContentValues> items) {
     this.context = context;
-    // Keeps the caller's list itself; addItems and clear change it in place.
+    // Keeps the caller's list itself; addItems, insertItem, updateItem, removeItem, setItems and
+    // clear change it in place and notify the affected positions. A change the caller makes to the
+    // list directly is not seen until the caller notifies the adapter itself.
     this.items = items;
     this.inflater = LayoutInflater.from(context);
   }
@@ -49,8 +54,16 @@
     return items.size();
   }
 
+  /**
+   * Returns the row at position, as the same ContentValues instance the row's listeners hand on.
+   */
+  public ContentValues getItem(int position) {
+    return this.items.get(position);
+  }
+
   @Override public long getItemId(int position) {
-    // The position doubles as the id.
+    // The position doubles as the id. Stable ids stay off, so an id that shifts after an insert or
+    // a removal is never used to match views.
     return position;
   }
 
@@ -121,9 +134,22 @@
   }
 
   public void addItems(Collection<? extends ContentValues> collection) {
+    int start = this.items.size();
     this.items.addAll(collection);
-    // Redraws every row, since no range is given.
-    notifyDataSetChanged();
+    int count = this.items.size() - start;
+    // Only the appended rows are bound; rows already shown keep their views.
+    if (count > 0) {
+      notifyItemRangeInserted(start, count);
+    }
+  }
+
+  /**
+   * Inserts one row at position, shifting the rows from there on down by one. position may equal
+   * getItemCount() to append.
+   */
+  public void insertItem(int position, ContentValues values) {
+    this.items.add(position, values);
+    notifyItemInserted(position);
   }
 
   @Override
@@ -133,12 +159,72 @@
   }
 
   public void clear() {
+    int count = this.items.size();
     this.items.clear();
-    // Empties the caller's list as well, since the adapter holds that same list.
-    notifyDataSetChanged();
+    // Empties the caller's list as well, since the adapter holds that same list. Nothing is
+    // notified when the list was already empty.
+    if (count > 0) {
+      notifyItemRangeRemoved(0, count);
+    }
+  }
+
+  /**
+   * Replaces the row at position and rebinds only that row, so its listeners pick up the new values.
+   */
+  public void updateItem(int position, ContentValues values) {
+    this.items.set(position, values);
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Removes the row at position and returns its values. The rows below move up; their listeners
+   * hold their own values, not positions, so they need no rebind.
+   */
+  public ContentValues removeItem(int position) {
+    ContentValues removed = this.items.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Removes the row holding exactly this ContentValues instance, as handed to the item listeners.
+   * Returns false, and notifies nothing, if no row holds it. Another instance with equal values
+   * does not match.
+   */
+  public boolean removeItem(ContentValues values) {
+    for (int i = 0; i < this.items.size(); i++) {
+      if (this.items.get(i) == values) {
+        removeItem(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setOnItemActionListener(ShItemActionListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Replaces all rows with collection. Positions both contents share are rebound in place; only the
+   * surplus at the end is inserted or removed, so rows are not animated out and back in as they
+   * are by clear followed by addItems.
+   */
+  public void setItems(Collection<? extends ContentValues> collection) {
+    // Copied first, in case collection is this adapter's own list or a view of it.
+    List<ContentValues> copy = new ArrayList<ContentValues>(collection);
+    int oldCount = this.items.size();
+    this.items.clear();
+    this.items.addAll(copy);
+    int newCount = this.items.size();
+    int shared = Math.min(oldCount, newCount);
+    if (shared > 0) {
+      notifyItemRangeChanged(0, shared);
+    }
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (oldCount > newCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+  }
 }
